A view name can tell an analytics caller which screen was shown, but not which area of the app that screen belongs to. Anyone who wants to group screens, say all instant deposit screens or all seller flow ones, has to pick label text apart, and that fails for refunds and receipt reissues, whose labels never mention transactions.

Every view name should expose its area as a typed value, with refunds and reissues counted under transactions. A view name with no recognisable area should fail as soon as the names load. Labels must stay exactly as they are.

Each constant today carries one piece of data, the public final string value, and the constructor does nothing but store it. That is enough for EventStreamAnalytics, which puts viewName.value into a VIEW event, and for ScreenNavigationLogger, which copies the same string. It is not enough for code that wants to treat a family of screens alike. INSTANT_DEPOSIT_LINK_SUCCESS and INSTANT_DEPOSIT_RESEND_EMAIL_SUCCESS plainly belong together, yet the only evidence is the wording of their labels.

Most labels do open with the name of their area, so the area can be worked out once, when a constant is built, and kept in a final field beside value. The three exceptions near the families I can use are ISSUE_CONTACTLESS_CARD_PRESENT_REFUND, ISSUE_REFUND and REISSUE_RECEIPT. Their labels open with "Issue" and "Reissue", which name an action and not a place. I put them under transactions, because a refund or a reissued receipt acts on a sale that has probably already been completed. Those constants state their section outright, through a second constructor that takes both arguments.

Passing a section on every constant would be more explicit, but it would repeat what the label already says on almost every line, and the two could drift apart. Deriving from name() is the other obvious route. I reject it because the header promises that renaming a constant leaves the streamed name alone, and I would rather a rename had no side effect on grouping either. Working from the label does mean that rewording its opening words can move a constant to another section, or leave it without one, so the header comment has to say so.

The match needs care at the word boundary. A bare startsWith would accept a label that merely begins with the same letters, so that a future "Couponsmith" would land in coupons. I therefore accept a label that equals the prefix exactly or that continues with a space. The exact case is not theoretical: SELLER_FLOW has the label "Seller Flow", with nothing after it, and a test on prefix plus space alone would turn it away. No section's prefix is the opening of another's, so the order of the loop does not affect the answer.

For a label that matches nothing, falling back to the unknown section would be gentler, but it would hide a forgotten entry inside a bucket that looks legitimate. I throw IllegalArgumentException with the label in the message. Since it is raised while the enum constants are being constructed, it surfaces as a class initialisation failure the first time anything touches the enum, whichever constant is at fault. That is harsh, but it depends only on the source and never on what a merchant does, so any run that loads the class exposes it. It also means that every existing label has to be checked against the prefixes before this goes in.

Take "Instant Deposit Link Success". Under the present constructor the constant ends up with that string and nothing else. With the new one it has the same string, and its section is INSTANT_DEPOSIT, because the label continues with a space after "Instant Deposit". ISSUE_REFUND still holds "Issue Refund", and its section is TRANSACTION because it says so itself. Had it been left to the derivation, no prefix would match "Issue Refund" and the enum would fail to load.

Existing callers read value or pass constants around, and both work as before: value keeps its name, type and contents, and no constant moves. A test should walk all constants and assert that section is not null, which also proves that the enum loads. It should then pin "Seller Flow" as the exact match, one instant deposit constant as the ordinary case, and the three explicit constants as TRANSACTION. A comparison of a few labels with their literal text would guard the stream names.

@@ -3,7 +3,9 @@
  * value as the name of a VIEW event, so editing a value changes the name the stream receives,
  * while renaming a constant does not. Constants are kept in alphabetical order, and each value is
  * the constant's words in title case, with CRM and COF kept upper case. Values are sent in full,
- * however long.
+ * however long. Each constant also has a section, read from the opening words of its value, so
+ * rewording those can move it to another section. A constant whose value doesn't open with its
+ * section's prefix passes the section itself; one with neither stops this class from loading.
  */
 package com.squareup.analytics;
 
@@ -26,8 +28,8 @@
   INSTANT_DEPOSIT_HEADER_DISPLAYED_SHOWING_ERROR("Instant Deposit Header Displayed Showing Error"),
   INSTANT_DEPOSIT_LINK_SUCCESS("Instant Deposit Link Success"),
   INSTANT_DEPOSIT_RESEND_EMAIL_SUCCESS("Instant Deposit Resend Email Success"),
-  ISSUE_CONTACTLESS_CARD_PRESENT_REFUND("Issue Contactless Card Present Refund"),
-  ISSUE_REFUND("Issue Refund"),
+  ISSUE_CONTACTLESS_CARD_PRESENT_REFUND("Issue Contactless Card Present Refund", Section.TRANSACTION),
+  ISSUE_REFUND("Issue Refund", Section.TRANSACTION),
   ITEMS_APPLET_EDIT_CATEGORY("Items Applet Edit Category"),
   ITEMS_APPLET_EDIT_DISCOUNT("Items Applet Edit Discount"),
   ITEMS_APPLET_EDIT_GIFT_CARD("Items Applet Edit Gift Card"),
@@ -38,7 +40,7 @@
   PAYMENT_FLOW_CHOOSE_COF_CUSTOMER("Payment Flow Choose COF Customer"),
   PAYMENT_FLOW_MAIN("Payment Flow Main"),
   PAYMENT_FLOW_PAYMENT_OPTIONS("Payment Flow Payment Options"),
-  REISSUE_RECEIPT("Reissue Receipt"),
+  REISSUE_RECEIPT("Reissue Receipt", Section.TRANSACTION),
   SELLER_FLOW("Seller Flow"),
   SELLER_FLOW_CART("Seller Flow Cart"),
   SELLER_FLOW_CART_DISCOUNTS("Seller Flow Cart Discounts"),
@@ -60,7 +62,44 @@
    */
   public final String value;
 
+  /** The area of the app the screen belongs to, for grouping related screens. */
+  public final Section section;
+
   RegisterViewName(String value) {
+    this(value, Section.fromLabel(value));
+  }
+
+  RegisterViewName(String value, Section section) {
     this.value = value;
+    this.section = section;
+  }
+
+  /** Areas of the app, each with the words that open the labels of its screens. */
+  public enum Section {
+    COUPONS("Coupons"),
+    CRM("CRM"),
+    INSTANT_DEPOSIT("Instant Deposit"),
+    ITEMS_APPLET("Items Applet"),
+    PAYMENT_FLOW("Payment Flow"),
+    SELLER_FLOW("Seller Flow"),
+    SETTINGS("Settings"),
+    TRANSACTION("Transaction"),
+    UNKNOWN("Unknown");
+
+    private final String prefix;
+
+    Section(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /** Matches whole words only; a label may also be the prefix alone. */
+    static Section fromLabel(String label) {
+      for (Section section : values()) {
+        if (label.equals(section.prefix) || label.startsWith(section.prefix + " ")) {
+          return section;
+        }
+      }
+      throw new IllegalArgumentException("No section for view label: " + label);
+    }
   }
 }
